Setting the device clock finishes with a bare completion call, so the caller learns nothing about the result. The time is fixed when the session is created. It is only written after connecting, service discovery and the encryption counter exchange, so the device clock starts out behind by however long that took. Callers that care about accuracy need to know which time was actually sent and roughly how stale it was by the end of the session. The existing way of creating the session and its plain completion callback must keep working unchanged.

Today the session takes a `Date time` in its constructor and folds it straight into the `TimestampedCounter` passed to `super`. From then on the state machine runs through `CONNECT`, the three encryption counter states, `SEND_REQUEST`, `READ_RESPONSE` and `CHECK_RESPONSE`, and ends in `FINISH`. There `onFinished` calls `onConnectionCompleteCallback.onComplete()`, and the comment says that reaching FINISH is the only sign that the clock was set. Nothing else comes back.

The gap comes from when the time is fixed. It is captured when the caller builds the connection, but the write in `SEND_REQUEST` happens only after a BLE connect, discovery, a counter request write, a read and a check. Each of those waits on the radio. By the time the device receives the value, it is already in the past by the whole setup time. The device clock therefore starts out behind real time by that amount, and the caller has no way to know how much.

I do not want to fix the drift inside the write itself. That would mean refreshing the time stored in `TimestampedCounter` just before `TimeWriteOperation` runs, and both of those types probably serve other parts of the program, so changing how they hold or read the time reaches well beyond this session. The smaller and more honest step is to report back. The caller gets the time that was sent and an elapsed figure, and can then decide whether to run the session again, show a warning, or account for the offset itself.

Changing `OnConnectionCompleteCallback` is also not an option. It lives in the public API package and probably backs every other connection type, so giving `onComplete` a parameter would break them all. Instead I declare a small callback inside this class, `OnClockSetCallback`, with one method that receives the sent time and a lag in milliseconds. It is package-private like the class. It only becomes reachable through a constructor in the same package, which fits how the factory in this package already builds the session.

The factory builds the session with the current eight-argument constructor, and that call has to compile and behave exactly as before. So I keep that signature and have it delegate with `null` for the new callback. The full constructor gains one parameter, placed right after the completion callback. There is no overload ambiguity: the literal `null` goes into a nine-parameter call, and only one constructor has nine parameters. The full constructor still passes `macAddress.getAddress()` to `super`, so a null device still fails at the same point, and the comment that says so stays true.

For the elapsed figure I record `System.nanoTime()` at construction and compare it with `System.nanoTime()` again in `onFinished`. `TimeUnit.NANOSECONDS.toMillis` converts the difference, which needs the one new import. I prefer the monotonic nano clock to wall time on purpose: this session exists to change clocks, and a wall clock that jumps during the session would make a `currentTimeMillis` difference meaningless, even negative. The nano clock only measures intervals, and an interval is all I need.

I have to be precise about what the number means. It runs from construction to the end of the session, not to the moment of the write. The write happens somewhere in between, so the figure is an upper bound on how stale the sent time was when it arrived, assuming the caller took the time just before constructing the session. The class comment and the callback's javadoc say "upper bound" rather than claiming an exact offset, because the session has no hook at the instant of the write without touching the shared handlers.

The time itself I copy into `sentTime` at construction, and I copy it again when handing it out. `Date` is mutable. If I handed out the stored reference, a listener could change it, and if I stored the caller's reference, the caller could change it afterwards. The constructor does not otherwise demand a non-null time, so I copy only when it is non-null and pass `null` through otherwise. A null time therefore causes no new exception at construction, and whatever happens to it later in the write stays as it is today.

In `onFinished` the plain `onComplete()` call stays first and unconditional, so code that only passes the old callback sees exactly the old behaviour. The details callback runs afterwards, and only when it was supplied. Calling it second means that a listener which throws cannot stop the existing completion signal. The comment there no longer claims that nothing is passed back. It now explains that the plain callback still gets no result and the details callback gets the extra information.

Take an example. A caller passes a time of 12:00:00.000 and the session reaches `FINISH` 4.2 seconds after construction. Today the caller only sees `onComplete()` and learns nothing of those 4.2 seconds. With the new constructor and a details callback, `onComplete()` runs first, then `onClockSet` receives a fresh `Date` of 12:00:00.000 and `4200`. The caller now knows the device was set to a value at most 4.2 seconds old. If the same session is built through the old constructor, only `onComplete()` runs, and the result is the same as before.

Nothing in `registerStates` or `createStateMachine` changes. The flow, the handlers and the bytes written to the device stay the same, so no protocol is affected. The comments there about keeping both lists in step remain accurate. The header comment needs updating because it says completion is reported without a value, and the constructor comment should mention that a copy of the time and the capture instant are now kept as well.

A test should pin down four things. The old constructor must never invoke a details callback. With a details callback, `onComplete` must fire before `onClockSet`. The `Date` passed out must equal the constructor's time but be a different instance, so mutating it leaves a second read unchanged. The lag must be non-negative and grow if the test waits before driving the machine to `FINISH`. A null time given to the full constructor should reach the details callback as `null` rather than throwing.

@@ -1,6 +1,9 @@
 /*
  * Runs a BLE session that sets the device clock to a given time and reports completion without a
- * value. The TimestampedCounter built in the constructor holds the device address, the time, the
+ * value. An optional details callback also receives a copy of the time that was sent and the
+ * milliseconds between construction and the end of the session, an upper bound of how far the
+ * device clock lags behind that time. The TimestampedCounter built in the constructor holds the
+ * device address, the time, the
  * encryption counter and the encryption key. Every registered handler reads and updates it. The
  * state machine moves from INIT through connecting and the encryption counter exchange, then sends
  * the time, reads the reply and checks it. It ends in FINISH on CLOSE_CONNECTION, when the
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pl.miberen.sdk.api.OnErrorCallback;
 import pl.miberen.sdk.api.connection.OnConnectionCompleteCallback;
@@ -35,7 +39,47 @@
 import static pl.miberen.sdk.connection.steps.ConnectionEvent.NEXT_STATE;
 
 class SetClockConnection extends BaseConnection<TimestampedCounter> {
+    /**
+     * Receives the details of a finished clock session: a copy of the time that was sent to the
+     * device and the milliseconds between construction and the end of the session. The write
+     * happens somewhere in between, so the lag is an upper bound of how old the sent time was when
+     * the device received it.
+     */
+    interface OnClockSetCallback {
+        void onClockSet(Date sentTime, long lagMillis);
+    }
+
     private final OnConnectionCompleteCallback onConnectionCompleteCallback;
+    private final OnClockSetCallback onClockSetCallback;
+    private final Date sentTime;
+    private final long capturedAtNanos;
+
+    SetClockConnection(
+            Context context,
+            BluetoothDevice macAddress,
+            OnProgressCallback onProgressCallback,
+            OnErrorCallback onErrorCallback,
+            OnConnectionCompleteCallback onConnectionCompleteCallback,
+            OnClockSetCallback onClockSetCallback,
+            Date time,
+            int encryptionCounter,
+            String encryptionKey
+    ) {
+        // The context takes the address from the BluetoothDevice passed as macAddress, so a null
+        // device fails here. The time and the counter are stored for the request writer. A copy of
+        // the time and the construction instant are also kept for the details callback.
+        super(
+                context,
+                macAddress,
+                onProgressCallback,
+                onErrorCallback,
+                new TimestampedCounter(macAddress.getAddress(), time, encryptionCounter, encryptionKey)
+        );
+        this.onConnectionCompleteCallback = onConnectionCompleteCallback;
+        this.onClockSetCallback = onClockSetCallback;
+        this.sentTime = time == null ? null : new Date(time.getTime());
+        this.capturedAtNanos = System.nanoTime();
+    }
 
     SetClockConnection(
             Context context,
@@ -47,16 +91,9 @@
             int encryptionCounter,
             String encryptionKey
     ) {
-        // The context takes the address from the BluetoothDevice passed as macAddress, so a null
-        // device fails here. The time and the counter are stored for the request writer.
-        super(
-                context,
-                macAddress,
-                onProgressCallback,
-                onErrorCallback,
-                new TimestampedCounter(macAddress.getAddress(), time, encryptionCounter, encryptionKey)
-        );
-        this.onConnectionCompleteCallback = onConnectionCompleteCallback;
+        // Without a details callback only the plain completion callback is called.
+        this(context, macAddress, onProgressCallback, onErrorCallback, onConnectionCompleteCallback, null,
+                time, encryptionCounter, encryptionKey);
     }
 
     @Override
@@ -79,8 +116,24 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, TimestampedCounter, GattProvider> stateMachine) {
-        // No result is passed back; reaching FINISH is the only sign that the clock was set.
+        // The plain completion callback still gets no result; reaching FINISH is its only sign that
+        // the clock was set. The details callback, when given, is called after it with a copy of
+        // the sent time and the lag measured since construction.
         onConnectionCompleteCallback.onComplete();
+        if (onClockSetCallback != null) {
+            onClockSetCallback.onClockSet(
+                    sentTime == null ? null : new Date(sentTime.getTime()),
+                    lagMillis()
+            );
+        }
+    }
+
+    /**
+     * Milliseconds since construction, measured on the monotonic clock so that a wall clock change
+     * during the session does not distort it.
+     */
+    private long lagMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - capturedAtNanos);
     }
 
     @Override
